The server options tests cover a request that times out and an answer that cannot be read. They leave the ordinary path untested. Nothing checks that an answer arriving while a request is pending makes the list ready. Nothing checks that a tick after a timely answer leaves the list alone, that an answer arriving after the timeout still fills the list, or that leaving the server makes the list unavailable again. These are the cases a player meets most often, so the suite should pin them down. It should also check that one open sends exactly one request.

The tests drive the mod's server list from the outside. `answer` encodes JSON through the payload codec and hands it to `ClientPlayNetworking.receive`. `leaveTheServer` runs the disconnect listeners before each test and clears `minecraft.connection`. `ServerOptions.open`, `ServerOptions.tick` and `ServerOptions.status` are then observed. Two status paths are covered today. An unreadable answer gives UNAVAILABLE when no list is held and keeps the previous model otherwise. An open with nobody answering turns LOADING into UNAVAILABLE on the first tick after 5.1 s.

What is missing is the path a player actually takes. A connection exists, `open` sends a request, the status goes to LOADING, and the server answers before the timeout. No test sends `open` and then answers, so nothing shows that a reply to a pending request turns LOADING into READY. Nothing shows that the pending wait ends there either. If it did not, a tick would still count against the old request and could later flip a READY list to UNAVAILABLE. The first step of that is a tick right after the answer, which must leave READY in place.

The timeout test stops once the status is UNAVAILABLE. A server that answers late is still a server that answered. From the other tests I already know that `answer(list)` from a state with no pending request gives READY: that test starts right after `leaveTheServer`. So appending a late answer to the timeout test and expecting READY asserts a path the code already accepts. It makes sure giving up does not leave the list stuck.

Leaving the server is the other gap. The class comment says every test starts as if it had just left a server. The open test's "stays UNAVAILABLE" confirms that the status after `leaveTheServer` is UNAVAILABLE, even when an earlier test left READY behind. But no test states that directly. I want a case that answers with the list, checks READY, calls `leaveTheServer` itself, and checks UNAVAILABLE. That turns an assumption of the setup into a checked behaviour. I deliberately do not assert anything about `model()` after leaving. Whether it becomes null or keeps the old instance is not something these tests show, and guessing would pin an accident.

The open test also takes only `sent.getFirst()`. If `open` sent the request twice, or the earlier no-connection `open` somehow queued one, the test would still pass. Asserting `sent.size()` is 1 right after the open on the connection sharpens it without loosening anything. The payload check stays exactly as it is, string literal untouched.

One of the new cases needs a live connection, and the open test builds one inline with a list of sent packets and `new ClientPacketListener(sent::add)`. Copying those two lines into every test that needs them invites drift. So I add a small `connect()` helper that installs the listener on `this.minecraft.connection` and returns the list. The existing test switches to it. It is an instance method because it touches `this.minecraft`, in the same way as `leaveTheServer`. `ArrayList` and `ClientPacketListener` are already imported.

The rows test repeats the same chain twice: `ServerRows.rows(page, page -> {})`, stream, map to `row.label.getString()`, collect. A `labels(String)` helper makes the expected lists read more clearly against the page name. Inside it the lambda parameter cannot be called `page`, because that would shadow the method parameter and fail to compile, so it gets a different name. The expected lists themselves do not change, and the comment above them stays true.

I considered adding a parse case with explicit keys such as a title or a label, to complement the missing-keys case. But the JSON key names beyond `pages`, `entries`, `values`, `id` and `max` are not established by anything I can point to. A test built on guessed keys would say more about my guess than about the parser, so I leave parsing alone. I also keep clear of click coordinates beyond the one spot the pending-choice test already uses, since the layout of "On" is not given.

Example one is the new loading case. The helper connects, `open` is called, and `sent` has one packet while the status is LOADING. `answer(list)` then gives READY, and an immediate `tick()` leaves READY because no wait is pending any more. Under the present suite none of this is checked. A regression where replies to a pending request were ignored would only surface as the timeout test still passing.

Example two is the timeout test. After the sleep and `tick()` the status is UNAVAILABLE, as today. Then `answer(list)` now yields READY. That 5.1 s sleep already exists, so the extra assertion costs nothing in run time. I put it there rather than in a separate sleeping test.

Edge cases worth noting: the new leaving test calls `leaveTheServer` a second time within one test, after the `@BeforeEach` call. That is harmless because it only runs listeners and nulls the connection. The loading test leaves a connection set, but the next `@BeforeEach` clears it. The static state shared across tests is reset in the same way as before, and the test order does not affect the new assertions. Each one first establishes its own starting status.

The helpers and the new tests touch only this test file. Nothing outside it calls these private helpers or test methods, and every call goes to members the file already uses in the same way.

@@ -63,6 +63,18 @@
         ClientPlayNetworking.receive(ServerOptions.CHANNEL, buffer);
     }
 
+    /** Sets a connection that collects what open sends, and returns that collection. */
+    private List<ServerboundCustomClickActionPacket> connect() {
+        List<ServerboundCustomClickActionPacket> sent = new ArrayList<>();
+        this.minecraft.connection = new ClientPacketListener(sent::add);
+        return sent;
+    }
+
+    /** The labels of the rows built for a page, with page links going nowhere. */
+    private static List<String> labels(final String page) {
+        return ServerRows.rows(page, target -> {}).stream().map(row -> row.label.getString()).toList();
+    }
+
     @Test
     void parseReadsMissingKeysAsEmptyAndMaxAs32() {
         // Every missing string key reads as "", and a missing max reads as 32; the second entry's
@@ -109,15 +121,41 @@
         // With no connection, open sends nothing and the status stays UNAVAILABLE.
         ServerOptions.open();
         assertEquals(ServerOptions.Status.UNAVAILABLE, ServerOptions.status());
-        List<ServerboundCustomClickActionPacket> sent = new ArrayList<>();
-        this.minecraft.connection = new ClientPacketListener(sent::add);
+        List<ServerboundCustomClickActionPacket> sent = connect();
         ServerOptions.open();
+        // One open sends one request, and the earlier open without a connection queued nothing.
+        assertEquals(1, sent.size());
         assertEquals("b3Blbg==", sent.getFirst().payload().orElseThrow().value());
         assertEquals(ServerOptions.Status.LOADING, ServerOptions.status());
         // No answer comes within 5.1 s, so the next tick gives up and turns LOADING into
         // UNAVAILABLE.
         Thread.sleep(5100);
         ServerOptions.tick();
+        assertEquals(ServerOptions.Status.UNAVAILABLE, ServerOptions.status());
+        // An answer that comes after giving up still fills the list.
+        answer(list);
+        assertEquals(ServerOptions.Status.READY, ServerOptions.status());
+    }
+
+    @Test
+    void anAnswerWhileLoadingMakesTheListReady() {
+        List<ServerboundCustomClickActionPacket> sent = connect();
+        ServerOptions.open();
+        assertEquals(ServerOptions.Status.LOADING, ServerOptions.status());
+        answer(list);
+        assertEquals(ServerOptions.Status.READY, ServerOptions.status());
+        // The answer ends the wait, so a tick right after it has nothing to give up on.
+        ServerOptions.tick();
+        assertEquals(ServerOptions.Status.READY, ServerOptions.status());
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    void leavingTheServerLeavesTheListUnavailable() {
+        answer(list);
+        assertEquals(ServerOptions.Status.READY, ServerOptions.status());
+        // The same disconnect that runs before each test, run here on a list that is held.
+        leaveTheServer();
         assertEquals(ServerOptions.Status.UNAVAILABLE, ServerOptions.status());
     }
 
@@ -127,9 +165,9 @@
         // The root page drops its section header and its page links, leaving the PvP row and the
         // description; the chat page keeps its header, options and link.
         assertEquals(List.of("PvP", "The server keeps these settings and applies them to everyone."),
-                ServerRows.rows("root", page -> {}).stream().map(row -> row.label.getString()).toList());
+                labels("root"));
         assertEquals(List.of("Who reads you", "Chat", "Everyone", "Your team", "Filters \u203a"),
-                ServerRows.rows("chat", page -> {}).stream().map(row -> row.label.getString()).toList());
+                labels("chat"));
     }
 
     @Test
